Order registration requests accept values that can never make a valid order, and nothing says so when they are built. A null or blank auth token, a NaN, infinite or negative amount, or a missing or null item is stored as given. The failure then shows up later and far from its cause: an unexplained crash when the object is hashed, a failure while encoding, or a rejection from the payment gateway. Both building a request in code and decoding one should refuse such values at once, with a message that names the field and the bad value.

The public constructor copies `authToken`, `amountCents` and `items` straight into final fields and fills in `deliveryNeeded = false` and `currency = "EGP"`. It checks nothing. The bitmask constructor used by the serializer does check something, but only that the three required properties were present in the input (`21 != (seen0 & 21)`). It never looks at their values. A request is therefore just as easy to build with a null token or a NaN amount as with good data.

The consequences arrive late. `hashCode` calls `authToken.hashCode()` directly, so a null token becomes a bare NullPointerException the first time the request goes into a set or map. A NaN or infinite `amountCents` is stored silently, and `equals` even treats two NaN requests as equal because it uses `Double.compare`. The serializer then hands the value to `encodeDoubleElement`, where a JSON encoder probably rejects special floating values, or the gateway rejects the order. A null element in `items` would only fail inside the items list serializer during encoding. None of these errors names the request or the field.

I want one check that both constructors share, so the two ways of creating a request cannot drift apart. I will add a private static `describeInvalid(authToken, amountCents, currency, items)` that returns a text naming the first problem it finds, or null when the values are acceptable.

The two constructors then report that text differently. The public constructor is plain Java or Kotlin code called with arguments, so an IllegalArgumentException is the natural failure there. The bitmask constructor runs during decoding, and there a SerializationException fits better, because callers of kotlinx.serialization already expect that type for bad input. It sits next to the MissingFieldException the same constructor already throws. This needs one new import from the library the file already uses. Both messages start with "Invalid RegisterOrderRequest: ", so the source is obvious from a stack trace.

Which values to reject needs care, because everything callers rightly pass today must keep working:

- For the token I reject null and blank. An empty token cannot authenticate anything.
- For the amount I reject NaN, infinities and values below zero. Zero stays allowed, and so does -0.0, since `-0.0 < 0` is false.
- I do not reject fractional cents. The field is a double, the Kotlin helper passes a Double through, and I cannot be sure no caller produces non-integral values legitimately.
- I do not reject an empty item list either. Whether that is meaningful is a question for the gateway, not for this class.
- A null `items` is rejected. Each element is checked for null, and the message carries its index.
- For `currency` I reject null or blank. The public constructor always passes "EGP", so this can only fire on decoding.

In the bitmask constructor, the check goes inside the `else` branch, right before the first field assignment. That order matters. A missing required field is still reported by `throwMissingFieldException`, exactly as today, and the value check only runs once the fields are known to be present.

For `deliveryNeeded` and `currency` the constructor assigns either the decoded value or the default, depending on `seen0`. So I pass the currency that will actually be stored: "EGP" when bit 8 is clear, otherwise the decoded one. Otherwise a null placeholder for an absent currency would be wrongly flagged. Throwing before any final field is assigned is fine for definite assignment, because the throw ends the constructor abruptly.

Three examples show the difference:

- `new RegisterOrderRequest("tok", Double.NaN, list)` today returns an object whose amount is NaN. With the new check it throws IllegalArgumentException with "Invalid RegisterOrderRequest: amountCents must be a finite number of cents, was NaN".
- Decoding with `seen0 = 31` and an amount of -150.0 today yields a request with -150.0 cents. With the new check it throws SerializationException with "Invalid RegisterOrderRequest: amountCents must not be negative, was -150.0".
- A null token passed to the public constructor today succeeds, and only `hashCode` later fails. Now the constructor fails immediately with "authToken must not be null".

The serializer itself needs no change. It keeps calling the same bitmask constructor with the same arguments, and `childSerializers` is untouched. The message texts of the existing missing-field path stay as they are.

I will update the class comment and the constructor's javadoc to state that invalid values are rejected, because the javadoc currently describes the constructor as simply storing what it is given.

Tests should pin down each rule in both paths:

- null, empty and whitespace tokens are rejected;
- NaN, positive and negative infinity, and -1.0 are rejected, while 0.0 and a normal amount are accepted;
- a null `items` is rejected, and a list with a null at index 1 reports "items[1]";
- a decode with a blank currency fails, while a decode without a currency still falls back to "EGP";
- a decode missing `amount_cents` still raises the missing-field error rather than the new value error.

@@ -4,11 +4,14 @@
  * in cents, unlike PaymentKeyRequest, which scales its argument. The bitmask constructor used by
  * RegisterOrderRequestSerializer requires auth token, amount and items and applies the defaults to
  * the other two. The static childSerializers array supplies the list serializer used for items.
+ * Both constructors reject a null or blank auth token or currency, a NaN, infinite or negative
+ * amount, and a null item list or null item, naming the field in the exception message.
  */
 package app.obremex.request;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +43,14 @@
 
     /**
      * amountCents is stored as given, with no scaling. deliveryNeeded is false for every object
-     * built through this constructor.
+     * built through this constructor. Invalid values are rejected with an
+     * IllegalArgumentException instead of failing later while hashing or encoding.
      */
     public RegisterOrderRequest(String authToken, double amountCents, ArrayList items) {
+        String problem = describeInvalid(authToken, amountCents, "EGP", items);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid RegisterOrderRequest: " + problem);
+        }
         this.authToken = authToken;
         this.deliveryNeeded = false;
         this.amountCents = amountCents;
@@ -104,6 +112,12 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 21, RegisterOrderRequestSerializer.descriptor);
             throw null;
         } else {
+            // Required fields are present; check the decoded values before storing them. The
+            // currency checked is the one that will be stored, so an absent one counts as "EGP".
+            String problem = describeInvalid(authToken, amountCents, (seen0 & 8) == 0 ? "EGP" : currency, items);
+            if (problem != null) {
+                throw new SerializationException("Invalid RegisterOrderRequest: " + problem);
+            }
             this.authToken = authToken;
             // Bit 2 stands for delivery_needed and bit 8 for currency. When either is missing, the
             // value falls back to false or "EGP" respectively.
@@ -124,6 +138,37 @@
         }
     }
 
+    /**
+     * Returns a description of the first problem in the given values, or null when they can form
+     * a request. Both constructors use this so a bad order is reported where it is built.
+     */
+    private static String describeInvalid(String authToken, double amountCents, String currency, List items) {
+        if (authToken == null) {
+            return "authToken must not be null";
+        }
+        if (authToken.trim().isEmpty()) {
+            return "authToken must not be blank";
+        }
+        if (Double.isNaN(amountCents) || Double.isInfinite(amountCents)) {
+            return "amountCents must be a finite number of cents, was " + amountCents;
+        }
+        if (amountCents < 0) {
+            return "amountCents must not be negative, was " + amountCents;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return "currency must not be blank";
+        }
+        if (items == null) {
+            return "items must not be null";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                return "items[" + i + "] must not be null";
+            }
+        }
+        return null;
+    }
+
     static {
         // This runs at class initialization. The serializer reads index 4 in serialize, childSerializers and deserialize, so that
         // position must match the items element.
